The rate prompt does not settle on one answer. Nothing stops a second tap while the dialog is sliding out. Tapping "rate now" twice logs two "yes" events, starts the slide-out twice, and probably closes the dialog and opens the store page twice. Mixing "later" and "rate now" taps can even log both answers.

The two buttons are also built by separate, diverging code. The "later" caption is centred with the other button's width and with its unscaled width, so it can sit off-centre.

Wanted: only the first tap counts, and both buttons are built and centred the same way.

Today buildContent wires each button by hand. The rate-now button gets an onClick whose runnable does four things in order. It logs "yes" through the platform hub. It puts and flushes the "dontshowagain" flag. It then calls runThen with a run action that closes the dialog and asks the platform to rate the app. The later button's onClick logs "no" and calls runThen with a run action that only closes. runThen hands that action to WidgetFactory.slideOutToTop, so the close waits for the exit animation.

That waiting is the root of the problem. Between the first tap and the end of the slide-out, both buttons are still on screen and still clickable, and nothing records that an answer was already given. Take a player who taps "rate now" twice in quick succession. The current lines log "yes" twice, flush the preference twice and call runThen twice. That queues two slide-outs, each carrying its own close plus rateApp, so the store page is probably opened twice.

Now take a player who taps "later" and then, changing their mind, taps "rate now" during the animation. Analytics gets both "no" and "yes". The dialog still closes and the store opens, but the event stream no longer says what the player chose.

The second weakness is in how the captions are laid out. The rate-now caption first gets its font scale and is then centred inside rateNowBtn using getPrefWidth. The later caption is positioned before setFontScale is applied, and it uses rateLaterTxt.getWidth() and rateNowBtn.getWidth(), the other button's width. Label width in scene2d is fixed from the preferred size at construction, so the centring is computed for the unscaled text. Suppose a button is 200 wide, the "later" text is 120 wide unscaled and the scale is 0.8. The current code places it at x = (200 - 120) / 2 = 40. The drawn text is about 96 wide, so it spans 40 to 136 and its centre sits at 88 instead of 100. With the scale applied before measuring by preferred width, x becomes (200 - 96) / 2 = 52 and the text is centred. If the yellow button region ever differs in width from the plain one, the current code is off by half that difference as well.

Both problems come from the same duplication: two hand-built buttons whose construction and click handling have drifted apart. So I want to rewrite that part of buildContent around one shared path rather than patch each block.

The first piece is a private helper, createChoiceButton. It takes the atlas region, the text key, the font name, the analytics answer and whether this choice rates the app. It builds the ButtonActor and creates the ScoreLabel. It applies the "rate_dialog_rate_now" scale first, then centres the label by getPrefWidth at the fixed 32 units above the bottom, exactly as the rate-now caption does today. It adds the label and wires onClick to a second helper.

The helper deliberately does not position the button or add it to content. The rate-now position depends on its own width, and the caller needs to control draw order. The rate effect has to be added right after the rate-now button so it draws over it, and before the later button.

The second piece is choose(answer, rate). It holds everything the two runnables did, with one addition: a boolean field, answered. The first call sets the flag and goes ahead. Any later call returns at once, before logging, before touching preferences, and before calling runThen.

For the rate path it still logs first, then puts and flushes "dontshowagain" before the slide-out, so the flag survives even if the animation never completes. The run action still closes first and calls rateApp second, and only when rate is true. The later path still writes no preference. The logged strings stay "yes" and "no" under the same category and action, so dashboards reading these events see no difference except the missing duplicates.

I considered disabling touch on content when an answer is taken, since the effect already relies on Touchable.disabled. I would then have to restore content's original touchable state if the dialog were shown again, and I do not know what BaseDialog sets it to. The flag alone already blocks every duplicate action. The buttons may still play their press feedback, which is harmless during an exit animation.

I also considered guarding inside runThen. But runThen is an override of BaseDialog's hook and may be called for other reasons. The guard belongs with the choice, not with the animation.

The flag is reset in onShow, before the slide-in starts. A fresh RateDialog starts with the field false anyway, which is how the program creates it after a win. Still, if BaseDialog ever shows the same instance again, a stale answer would otherwise leave both buttons dead.

The layout coordinates stay exactly as they are. The rate-now button still sits right-aligned with the 80-unit margin, 150 above the background's bottom. The later button is still left-aligned on the same row, and the effect still copies the rate-now position. The class header comment, which describes what each button does, gets a sentence saying that only the first tap counts. The other comments remain true. The comment about centring the caption by preferred width moves into the helper, where the centring now happens.

A test should pin down several things. Two clicks on the rate-now button produce one "yes" event, one close and one rateApp call. A click on later followed by a click on rate now produces only "no", no rateApp call and no "dontshowagain" write. The single-click paths behave as before: "yes" sets the flag and rates, "no" only closes. A layout check that the later caption's x equals half of its button's width minus its scaled preferred width would guard the centring fix.

@@ -5,7 +5,8 @@
  * bottom and leaves by sliding out to the top. Each button logs an analytics event through the
  * platform hub, then passes its close through runThen so that close runs only after the exit
  * animation. Only the rate-now path sets the persistent "dontshowagain" flag and asks the platform
- * to open app rating.
+ * to open app rating. Only the first tap on either button counts; taps made while the dialog is
+ * sliding out are ignored.
  */
 package app.dialog;
 
@@ -28,6 +29,9 @@
 
 public class RateDialog extends BaseDialog {
 
+    // Set by the first button tap so that further taps during the slide-out do nothing.
+    private boolean answered;
+
     /**
      * Every construction overwrites "date_firstlaunch" with the current time and flushes it, so
      * the stored value is the time this dialog was last created.
@@ -41,6 +45,8 @@
     protected void onShow() {
         // afterShow is wrapped in a run action handed to the slide-in, so it runs only once the
         // content has finished moving into place.
+        // A showing dialog has not been answered yet, even if this instance was shown before.
+        answered = false;
         WidgetFactory.slideInFromBottom(content, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -105,39 +111,13 @@
 
         content.addActor(label);
 
-        ButtonActor rateNowBtn = new ButtonActor(Assets.dialogAtlas().findRegion("long_button_bg"));
+        ButtonActor rateNowBtn = createChoiceButton("long_button_bg", "rate_now", "button", "yes", true);
 
         // The button is right-aligned with an 80-unit margin inside the background, 150 units
         // above its bottom.
         rateNowBtn.setPosition(bg.getX() + bg.getWidth() - 80 - rateNowBtn.getWidth(), bg.getY() + 150);
 
-        ScoreLabel rateNowTxt = new ScoreLabel(TextResources.getInstance().getText("rate_now"), "button");
-        rateNowTxt.setFontScale(TextResources.getInstance().getScale("rate_dialog_rate_now"));
-        // The text is centred inside the button by its preferred width, at a fixed 32 units above
-        // the button's bottom.
-        rateNowTxt.setPosition((rateNowBtn.getWidth() - rateNowTxt.getPrefWidth()) / 2, 32);
-        rateNowBtn.addActor(rateNowTxt);
-
         content.addActor(rateNowBtn);
-
-        rateNowBtn.onClick(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                PlatformHub.getInstance().getPlatform().logEvent("my_game", "rate_dialog", "yes");
-                // The flag is saved and flushed right away on tap, before the slide-out starts, so
-                // it persists even if the closing animation never completes.
-                Prefs.putBoolean("dontshowagain", true);
-                Prefs.flush();
-                // close runs first and rateApp second, and both wait until the slide-out finishes.
-                RateDialog.this.runThen(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        RateDialog.this.close();
-                        PlatformHub.getInstance().getPlatform().rateApp();
-                    }
-                }));
-            }
-        }));
 
         Actor effect = new SpriteImage(Assets.dialogAtlas().findRegion("rate_effect"));
 
@@ -148,33 +128,67 @@
         effect.setTouchable(Touchable.disabled);
         content.addActor(effect);
 
-        ButtonActor rateLaterBtn = new ButtonActor(Assets.dialogAtlas().findRegion("long_yellow_button_bg"));
+        ButtonActor rateLaterBtn = createChoiceButton("long_yellow_button_bg", "later", "button_orange", "no", false);
 
         // This button mirrors the rate-now button: left-aligned with an 80-unit margin and on the
         // same row.
         rateLaterBtn.setPosition(bg.getX() + 80, rateNowBtn.getY());
 
-        ScoreLabel rateLaterTxt = new ScoreLabel(TextResources.getInstance().getText("later"), "button_orange");
-        rateLaterTxt.setPosition((rateNowBtn.getWidth() - rateLaterTxt.getWidth()) / 2, 32);
-        rateLaterTxt.setFontScale(TextResources.getInstance().getScale("rate_dialog_rate_now"));
-        rateLaterBtn.addActor(rateLaterTxt);
-
         content.addActor(rateLaterBtn);
 
-        rateLaterBtn.onClick(Actions.run(new Runnable() {
+    }
+
+    /**
+     * Builds one answer button with its caption and click handling. The caller positions it and
+     * adds it to the content, so draw order stays under the caller's control.
+     */
+    private ButtonActor createChoiceButton(String region, String textKey, String fontName,
+                                           final String answer, final boolean rate) {
+        ButtonActor button = new ButtonActor(Assets.dialogAtlas().findRegion(region));
+
+        ScoreLabel text = new ScoreLabel(TextResources.getInstance().getText(textKey), fontName);
+        // The scale is applied before measuring, and the text is centred inside its own button by
+        // its preferred width, at a fixed 32 units above the button's bottom.
+        text.setFontScale(TextResources.getInstance().getScale("rate_dialog_rate_now"));
+        text.setPosition((button.getWidth() - text.getPrefWidth()) / 2, 32);
+        button.addActor(text);
+
+        button.onClick(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // The "later" path writes no preference, so only the analytics event and the close
-                // take place.
-                PlatformHub.getInstance().getPlatform().logEvent("my_game", "rate_dialog", "no");
-                RateDialog.this.runThen(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        RateDialog.this.close();
-                    }
-                }));
+                choose(answer, rate);
             }
         }));
+        return button;
+    }
 
+    /**
+     * Handles the player's answer. Only the first call does anything; taps that arrive while the
+     * dialog is already sliding out are ignored.
+     */
+    private void choose(String answer, final boolean rate) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        PlatformHub.getInstance().getPlatform().logEvent("my_game", "rate_dialog", answer);
+        if (rate) {
+            // The flag is saved and flushed right away on tap, before the slide-out starts, so it
+            // persists even if the closing animation never completes. The "later" path writes no
+            // preference.
+            Prefs.putBoolean("dontshowagain", true);
+            Prefs.flush();
+        }
+        // close runs first and rateApp second, and both wait until the slide-out finishes.
+        runThen(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                RateDialog.this.close();
+                if (rate) {
+                    PlatformHub.getInstance().getPlatform().rateApp();
+                }
+            }
+        }));
     }
 }
